When this test fails it says very little. If either list query comes back without a `RETURN_LIST` entry, the test dies with a bare NullPointerException. A wrong row count shows only "expected:<1> but was:<0>", and the status checks fail with no hint of which list or which column broke.

The failures should name the list that was queried. They should also show what came back instead, and say which status expectation was not met. That way a broken load-status mapping can be diagnosed from the failure alone.

The test runs the same check against two manager queries: `findBuildObjLoadListByInstIdNUserId` for the request and `findBuildObjLoadListByDummyInstId` for the merge deploy. Both go through the `onlyRow` helper. That helper pulls `RETURN_LIST` out of the result map, casts it to a `List`, asserts the size is 1 and returns the first row. Nothing in it knows which query produced the map, and none of the assertions carry a message.

The weak spots follow from that. If a query returns a map without `RETURN_LIST`, `rows` is null and `rows.size()` throws a NullPointerException. The stack trace points into the helper, not at the query that misbehaved. If the query returns zero rows, for example because a join on `EXTRA_DEPLOY_LOC` or `DEPLOY_MULTI_CR_MAP` drops the load, JUnit reports "expected:<1> but was:<0>". Since the helper serves both calls, that message cannot tell the request list from the merge-deploy list. The three `assertEquals` calls on `STATUS` and `STATUS_STRING` are just as anonymous. Two of them compare the same text "Loading (Administrator)", so a failure gives no clue which list mapped status B wrongly.

I want `onlyRow` to take a label naming the query. It should assert that the returned map and its `RETURN_LIST` are present, with a message that includes the label and the map's keys, so a renamed or missing key is obvious. The size assertion then carries the label and the rows actually returned, so an unexpected extra or missing row is printed. The assertions in the test body get messages that say which list and which expectation they cover. One says a STATUS B load should read as running; another says the raw STATUS is passed through on the merge-deploy list.

Another option is to wrap each manager call in a try/catch and rethrow with context. That would hide real exceptions coming from the manager. A query that throws is a legitimate failure and should surface with its own stack trace. Assertion messages give the context without swallowing anything. I also keep the helper private and pass the query name as a plain string rather than building anything more elaborate; it has exactly two callers in this class.

Nothing the test checks becomes looser. The count must still be exactly 1, and STATUS and STATUS_STRING keep the same expected values "B" and "Loading (Administrator)". The two new `assertNotNull` checks only turn an NPE into a readable assertion failure. They need a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Take a merge-deploy query that finds no rows. Today it fails with "expected:<1> but was:<0>". With the new helper it fails with "findBuildObjLoadListByDummyInstId should list exactly the one load, got [] expected:<1> but was:<0>". Now take a result map with no `RETURN_LIST`. Today that is a NullPointerException inside `onlyRow`. Afterwards it is an assertion error reading "findBuildObjLoadListByInstIdNUserId returned no RETURN_LIST, keys were [...]" followed by the actual keys. When everything is correct, both versions pass identically.

@@ -2,6 +2,7 @@
 
 import static com.ellenix.cfclient.web.controller.ConfigControllerTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 import java.util.List;
@@ -15,9 +16,12 @@
 
 	private static final int BASE = 64000;
 
-	private static HashMap onlyRow(HashMap list) {
-		List rows = (List) list.get("RETURN_LIST");
-		assertEquals(1, rows.size());
+	private static HashMap onlyRow(String listName, HashMap list) {
+		assertNotNull(listName + " returned no result map", list);
+		Object value = list.get("RETURN_LIST");
+		assertNotNull(listName + " returned no RETURN_LIST, keys were " + list.keySet(), value);
+		List rows = (List) value;
+		assertEquals(listName + " should list exactly the one load, got " + rows, 1, rows.size());
 		return (HashMap) rows.get(0);
 	}
 
@@ -37,13 +41,15 @@
 		HashMap in = new HashMap();
 		in.put("INST_ID", String.valueOf(BASE));
 		in.put("USER_ID", "1");
-		HashMap row = onlyRow(mgr.findBuildObjLoadListByInstIdNUserId(in));
-		assertEquals("Loading (Administrator)", row.get("STATUS_STRING"));
+		HashMap row = onlyRow("findBuildObjLoadListByInstIdNUserId", mgr.findBuildObjLoadListByInstIdNUserId(in));
+		assertEquals("request list: a STATUS B load should read as running",
+				"Loading (Administrator)", row.get("STATUS_STRING"));
 
 		in = new HashMap();
 		in.put("DUMMY_INST_ID", String.valueOf(BASE + 50));
-		row = onlyRow(mgr.findBuildObjLoadListByDummyInstId(in));
-		assertEquals("B", row.get("STATUS"));
-		assertEquals("Loading (Administrator)", row.get("STATUS_STRING"));
+		row = onlyRow("findBuildObjLoadListByDummyInstId", mgr.findBuildObjLoadListByDummyInstId(in));
+		assertEquals("merge deploy list: STATUS should be passed through", "B", row.get("STATUS"));
+		assertEquals("merge deploy list: a STATUS B load should read as running",
+				"Loading (Administrator)", row.get("STATUS_STRING"));
 	}
 }
